When an animated scroll step does not end normally, the shared available-velocity cell is left behind. If the scroll container takes only part of the requested amount, the step cancels and returns without recording that part. If the scroll lands on the wanted item or hits the end limit, the step also skips the update. Anything else holding the same cell then believes less has been scrolled than really was, and a follow-up run could scroll the same distance again. The cell should always reflect the amount actually scrolled, however the step ends.

Each invocation clamps the animated value against `velocity` into `bound`, takes `delta = bound - available.element` as the part not yet applied, and passes it to `scrollBy` on `owner.scrollScope`. `scrollBy` reports how much it really used in `used`. The only line that advances `available.element` is `available.element += delta`. It sits inside the block guarded by `!iu.H(owner) && !iu.j(isContentScrolled, owner)`, and also after the early return taken when `delta != used`.

That placement means three of the ways a step can end never record the scroll that just happened. In the first, the container uses only part of `delta`: the code cancels the animation, clears `consumed.element` and returns, and the partial scroll is not recorded. In the second, `iu.j` holds after the scroll: the whole guarded block is skipped, so the end-of-step path calls `position.l(0)`, clears `consumed` and cancels, again with `available.element` unchanged. In the third, `iu.H` holds after the scroll: the step throws `ItemFoundInScroll` with the cell still at its old value.

The header comment stresses that `availableVelocity` is a Ref cell shared with other holders. So this is not a private bookkeeping slip. Whoever reads the cell after a cancel or after catching `ItemFoundInScroll` probably uses it to decide how far the fling got, or to resume from it. A stale value means the resumed work recomputes the same `delta` and scrolls again over ground already covered.

Take an example with the present lines. `available.element` is 4, the clamped `bound` is 10, so `delta` is 6. The container can only move 4 before it stops, so `used` is 4. `delta != used`, the step cancels, and `available.element` stays 4 even though the content moved to what corresponds to 8. With the fix, `available.element` becomes 8. In a second example the same 6 is fully used, but afterwards `iu.H(owner)` holds because the target item came into view. Today the cell stays at 4 while `ItemFoundInScroll` is thrown. With the fix it reads 10 before the throw.

The fix is to add `used` to `available.element` immediately after `scrollBy` returns, before any branch can end the step. The old `available.element += delta` in the success path then goes away, since it would count the scroll twice. On that path `delta == used` is exactly the condition that lets control reach it, so adding `used` gives the same number it gives today. The normal path therefore behaves identically.

I considered leaving the update where it is and adding `available.element += used` separately before the early return, then again before the `iu.j` and `iu.H` exits at the bottom. That spreads one invariant over three places. It also makes the bottom checks depend on whether the top block ran, because in the finished-at-start case no scroll happened and nothing should be added. Recording once, right where the scroll happens, covers every exit. The finished-at-start path still never touches the cell, because it never reaches `scrollBy`.

I also thought about switching the exact `delta != used` comparison to a tolerance. That is a different question, about when a short scroll counts as short, and it would change when cancellation happens. This task is only about keeping the cell truthful, so the comparison stays as it is. The limit checks against `toConsume`, the `absDeltaToConsume` count and the `position.l` adjustments keep reading `scope.value` and `lastDelta` exactly as before. None of them read `available.element`, so moving the update earlier does not change them.

Several comments have to change with the code. The header gains a sentence saying the cell always tracks what was really scrolled. The comment on `delta` gets a partial-scroll figure next to the full-scroll one. The comment on the short-scroll branch currently says the step ends "without updating available.e", which becomes false and has to say the opposite. The comments at the `iu.j` exit and the `ItemFoundInScroll` throw get a short note that the cell already includes the scroll that led there. A reader of those exits would otherwise have to work that out.

Edge cases: if `scrollBy` returns 0, the cell is unchanged, as today. A negative `delta` in the non-positive velocity direction adds a negative `used`, which moves the cell toward `bound` just as the success path already did with a negative `delta`. Nothing in the thrown exception or the returned value changes. Only the cell's content at the cancel, limit and found-item exits differs, and that difference is the point of the fix.

A test should drive a fake scroll scope that consumes less than asked and assert the cell equals the old value plus the consumed amount after the step. A second case should make `iu.H` true after the scroll and check the cell at the moment `ItemFoundInScroll` is caught. A third case should make `iu.j` true after the scroll and check that the cell still advances while `position.l(0)` is called. The full-consumption case should keep yielding `bound`, confirming the ordinary path is unchanged.

@@ -2,8 +2,9 @@
  * Runs one step of an animated scroll. It clamps the animated value, scrolls owner.scrollScope by
  * the part not yet applied, and cancels the animation when the scroll falls short or passes a
  * limit. availableVelocity, consumed and absDeltaToConsume are Kotlin Ref cells, so writes here
- * are seen by any other holder of the same cell. The step can also end by throwing
- * ItemFoundInScroll.
+ * are seen by any other holder of the same cell. availableVelocity is advanced by the amount the
+ * scroll actually used, however the step ends, so it always matches what has been applied. The
+ * step can also end by throwing ItemFoundInScroll.
  */
 package unnamed;
 
@@ -65,21 +66,24 @@
             }
             final Ref.FloatRef available = this.availableVelocity;
             // delta is the part of the clamped value not yet applied. With available 4 and bound
-            // 10, delta is 6, and after a full scroll available becomes 10.
+            // 10, delta is 6; a full scroll leaves available at 10, and a scroll that uses only 4
+            // leaves it at 8.
             final float delta = bound - available.element;
             // scrollBy returns the amount it actually used, which is compared with delta below.
             final float used = ((ScrollScope) owner.scrollScope).scrollBy(delta);
+            // available.e records what was really scrolled before any branch below can end the
+            // step, so a short scroll, a limit or a found item all leave it matching the content.
+            available.element += used;
             // The limit checks and position adjustments run only when, after the scroll, neither
             // iu.H nor iu.j holds.
             if (!iu.H(owner) && !iu.j(isContentScrolled, owner)) {
-                // When owner.scrollScope uses only part of delta, scope.cancelAnimation is called, consumed.e is cleared,
-                // and the step ends without updating available.e.
+                // When owner.scrollScope uses only part of delta, scope.cancelAnimation is called,
+                // consumed.e is cleared and the step ends; available.e already holds the part used.
                 if (delta != used) {
                     scope.cancelAnimation();
                     consumed.element = false;
                     return unit;
                 }
-                available.element += delta;
                 final float toConsume = this.toConsume;
                 // Going past toConsume (past -toConsume when not content-scrolled) calls scope.cancelAnimation
                 // but does not end this step.
@@ -107,14 +111,16 @@
             }
         }
         // Also checked when finished was true at the start. In that case position.l is given 0,
-        // consumed is cleared and the animation is cancelled.
+        // consumed is cleared and the animation is cancelled. If a scroll ran in this step,
+        // available.e already includes it.
         if (iu.j(isContentScrolled, owner)) {
             position.l(0);
             consumed.element = false;
             scope.cancelAnimation();
             return unit;
         }
-        // Ends the step by throwing ItemFoundInScroll with owner's index and lastState.e.
+        // Ends the step by throwing ItemFoundInScroll with owner's index and lastState.e. Any
+        // scroll that brought the item into reach is already counted in available.e.
         if (iu.H(owner)) {
             final int index = LazyLayoutScrollScope.itemIndex(owner);
             throw new ItemFoundInScroll(index, (AnimationState) this.lastState.element);
